The update dialog does not cope with missing release notes. Passing null to setVersionText after the dialog is shown crashes it. An empty string shows one blank row. A dialog created without notes hands its list a null array. Missing notes should always show an empty list, without crashing.

There are two paths that turn the notes string into list items, and they treat missing text differently. In initViews, the text is split only when TextUtils.isEmpty says it is non-empty. Otherwise the adapter gets whatever versions holds, which is null on first creation. In setVersionText, once the adapter exists, versionText.split("#,#") runs with no check at all. A null argument therefore throws a NullPointerException inside a UI callback. An empty string does not throw, because Java's split of "" gives a one-element array holding "". The list then shows a single blank row rather than nothing.

I want one rule for both paths: null or empty text becomes an empty array, and non-empty text is split as before. A small private helper, splitVersionText, keeps that rule in one place. I could instead wrap the split in setVersionText with its own isEmpty check, but then the null array handed to the adapter in initViews would remain. A typical list adapter that reads the array length would probably fail on it. Passing an empty array avoids relying on how StringListAdapter treats null. The adapter is still created only in initViews, and setItems and notifyDataSetChanged still run only when the adapter exists.

For example, take setVersionText(null) after onCreate. Today it throws. Afterwards, versions becomes a zero-length array and the list is cleared. For setVersionText("") after onCreate, today there is one empty item; afterwards there are none. A call with "fixes#,#speed" still gives two items, and "a#,#" still gives just "a", because split's behaviour with trailing empties is unchanged. In the usual flow, SystemActivity sets the text before the dialog is shown. If that text is empty, the first adapter now gets an empty array instead of null.

Before onCreate, versions is still the field default of null, so its doc comment has to say that. The comments in initViews and on setVersionText also have to describe the new handling. A test should pin down null and empty text before and after creation, as well as the two splitting examples above.

@@ -38,8 +38,8 @@
     public String versionText;
     public VersionClickListener listener;
     /**
-     * Holds the split result of versionText; stays null if no non-empty text was supplied before
-     * the dialog was created.
+     * Holds the split result of versionText. It is null until the dialog is created; after that it
+     * is an empty array, never null, when no non-empty text was supplied.
      */
     public String[] versions;
     public StringListAdapter adapter;
@@ -69,27 +69,36 @@
         gradientDrawable.setColor(context.getResources().getColor(R.color.white));
 
         // String.split treats "#,#" as a regex with no special characters, so "fixes#,#speed"
-        // gives two items. Trailing empty entries are dropped, so "a#,#" gives just "a".
-        if (!TextUtils.isEmpty(versionText)) {
-            versions = versionText.split("#,#");
-        }
-        // A new adapter is created each time initViews runs. If no text was set, it receives
-        // whatever versions holds, which is null on first creation.
+        // gives two items. Trailing empty entries are dropped, so "a#,#" gives just "a". Null or
+        // empty text gives an empty array.
+        versions = splitVersionText(versionText);
+        // A new adapter is created each time initViews runs and always receives a non-null array.
         adapter = new StringListAdapter(context, versions);
         listView.setAdapter(adapter);
     }
 
     /**
      * Before the dialog is created only the field is stored, and initViews splits it later. After
-     * that the list updates in place.
+     * that the list updates in place. Null or empty text clears the list.
      */
     public void setVersionText(String versionText) {
         this.versionText = versionText;
         if (adapter != null) {
-            versions = versionText.split("#,#");
+            versions = splitVersionText(versionText);
             adapter.setItems(versions);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the notes on "#,#". Null or empty text gives an empty array rather than null or a
+     * single blank entry, so the list simply shows no rows.
+     */
+    private String[] splitVersionText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("#,#");
     }
 
     /**
